Let members search within a chapter's member list

A chapter's member list can be long, and the only way to find someone is to scroll through it. There is no way to narrow the rows by what they show. I want a search box in the action bar that limits the list, as the user types, to members whose name, company or position contains the text, ignoring case. The same name, company and position the row shows should be searched, including after the daily refresh. Closing the search should bring back the whole chapter, and tapping a filtered row must still open that member's profile.

The screen gets its members from intent extras into oMembersList and fills a MemberAdapter with all of them in onCreate. When the 24 hour refresh fires from onResume, processTaskResults clears that same list, refills it from the matching chapter and builds a second adapter. At no point can the user narrow what is shown, so in a large chapter the only way to find a person is to scroll. The action bar holds nothing but the up button, which onOptionsItemSelected handles by finishing.

The fill code is also duplicated. onCreate and processTaskResults each hold the same HONEYCOMB addAll or add loop, and each pushes the whole of oMembersList into the adapter. A filter would have to be applied in both places, and the two copies would drift. So I start by moving the fill into one helper, showMembers. It picks the members of oMembersList that match the current query and puts them into the adapter. onCreate calls it where the old block stood and still hides lnLoader and shows lvMembers afterwards. processTaskResults calls it inside the same non-empty check as before.

showMembers builds the adapter only when the field is still null and reuses it after that. The old refresh made a new adapter each time. Reusing it means clear, then the filtered add, then one notifyDataSetChanged, with setNotifyOnChange(false) before the clear so the list does not redraw for every single add. The HONEYCOMB check stays for the addAll call, the same way the file already handles older versions. The click listener in onCreate reads adapter.getItem(position) when the click happens. Because the adapter holds only the filtered members, the row position still points at the member in the tapped row. The profile's company comes from the same item, so it also stays right. I rewrite the comment in processTaskResults that says a new adapter replaces the old one, because that is no longer true.

For the search box I use the ActionBarSherlock SearchView and add the menu item in code in onCreateOptionsMenu. That keeps the change inside this class and its existing libraries and needs no new menu resource. The item uses the platform search icon and a plain "Search" title, the same way the title already hardcodes " Members". It is shown if there is room, and its action view collapses into a normal menu item. The SearchView is created with the action bar's themed context so it matches the bar. The hint reuses R.string.members. Both onQueryTextChange and onQueryTextSubmit pass the text to filterMembers, so the list narrows on every keystroke. When the item collapses, an OnActionExpandListener clears the query. That way, leaving the search always brings back the whole chapter, whether or not the view itself reports the cleared text. The item gets its own id constant. onOptionsItemSelected only handles android.R.id.home and sends anything else to super, so the new item does not reach the finish branch.

filterMembers trims the text, stores it in memberQuery, which starts as the empty string, and calls showMembers when oMembersList is non-null and non-empty. Those are the same conditions under which the screen has members to show at all. With a null or empty list there is nothing to filter, and the loader and list stay as the layout leaves them, the same as today.

I could have used ArrayAdapter's built-in getFilter. That filter compares against each item's toString, which for a Member probably says nothing about name, company or position, and it would search something other than what the row shows. I want the match to follow getView exactly, so I write matchesQuery myself.

matchesQuery checks three fields, chosen the way getView chooses them. The name is the member's name. The company is member.getCompany() when fromSearch is set, otherwise the job's company, or nothing when there is no job, the same as the row and the click listener. The position follows the same two branches as getView. When app.getMembersPicturesAndPositions returns a map for the member's profile link, its "headline" is the position. Otherwise it is the job's position when there is a job. That call is already made once per row in getView with getApplicationContext() and getLinkedinProfile(), so running it while filtering is the same kind of lookup. It does run once per member per keystroke, which should be fine at chapter size.

Each field goes through textContains. It returns false for null and otherwise searches Html.fromHtml(field).toString(), lower-cased. getView renders names, companies and positions through Html.fromHtml, so the markup is not what the user sees. Searching the raw string would match tag names and miss entities. For example, take a name stored as "A&amp;B" and the query "a&b". Searched raw, the text "a&amp;b" does not contain "a&b". Searched as shown, "A&B" lowered to "a&b" matches. The null check also matters because Html.fromHtml does not accept null, and a member without a job has no company or position here.

Case is handled on both sides with Locale.getDefault(). showMembers lowers memberQuery once and passes the result in, so the query is not lowered again for every member. An empty query matches everyone, so the list before any typing is exactly what it is today. For example, take a chapter of two members, one whose job position reads "Team Lead" with no headline lookup, and one whose headline is "Designer". Today both rows always show. With "  LEAD " typed, the query becomes "lead", only the first row stays, and a tap on row 0 opens that member. Collapsing the search sets memberQuery back to "" and both rows return in their original order, because showMembers always walks oMembersList from the start.

The refresh has to respect the query. processTaskResults still writes the timestamp first and still clears and refills oMembersList in place. It then calls showMembers, so a refresh that lands while text is typed shows the new members already filtered. When the refresh leaves the list empty, the non-empty check skips showMembers as before, and the adapter keeps what it showed, as it did before the change. If onCreate had no members and the refresh brings some, showMembers builds the adapter on that first call, the same as the old code did.

One more edge case is a query that matches nobody. The adapter is then empty and the list shows no rows, but lnLoader is not made visible again, because only callChaptersApi shows the loader. Rotation recreates the activity with memberQuery back at "", and the menu is rebuilt collapsed, so no filtered list is left on screen without its visible query.

A test should check several things. Typing narrows the rows by name, company and position in any letter case. The company follows the fromSearch flag, and the position follows the headline lookup before the job. HTML entities match as displayed. A member with no job is neither a crash nor a false match on company or position. Tapping a filtered row passes that row's member, company and chapter to the profile. Collapsing the search restores every member. A refresh during a search keeps the filter applied.

@@ -5,7 +5,8 @@
  * positive chapter id is set and the stored refresh time is more than 24 hours old;
  * processTaskResults then puts the matching chapter's members into the list and stores a new time.
  * The fromSearch and fromChapter flags decide where each row's company and the profile's chapter
- * name come from.
+ * name come from. A search box in the action bar narrows the rows to the members whose shown
+ * name, company or position contains the typed text, ignoring case.
  */
 package com.h2.android.fragments;
 
@@ -30,7 +31,9 @@
 import co.h2.R;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.bumptech.glide.Glide;
 import com.h2.android.application.H2Application;
 import com.h2.android.bean.GlobalChapter;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -78,6 +82,11 @@
     private boolean fromChapter = true;
     private String PREFS_LAST_REFRESH_FOR_MEMBER = "lastRefreshTimeStampForMember";
     SharedPreferences settings;
+    /**
+     * Trimmed text from the action bar search box. Empty shows every member of oMembersList.
+     */
+    private String memberQuery = "";
+    private static final int MENU_SEARCH_MEMBERS = 1;
 
     public MembersActivityFragment() {
 
@@ -129,18 +138,7 @@
         // the layout sets them.
         if (oMembersList!=null && !oMembersList.isEmpty()){
 
-            // The resource id is unused because getView inflates its own row layout.
-            adapter = new MemberAdapter(this, -1);
-            lvMembers.setAdapter(adapter);
-
-            /*creo un nuevo set de la lista para el Adapter y notifico*/
-            if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
-                adapter.addAll(oMembersList);
-            else
-                for(int i=0;i<oMembersList.size();i++)
-                    adapter.add(oMembersList.get(i));
-
-            adapter.notifyDataSetChanged();
+            showMembers();
 
             lnLoader.setVisibility(View.GONE);
             lvMembers.setVisibility(View.VISIBLE);
@@ -256,21 +254,11 @@
         }
 
 
-        // A new adapter replaces the old one. The row click listener reads the adapter field at
-        // click time, so it uses the new one.
+        // The refreshed members go through the current search text, so a search in progress
+        // still applies. The row click listener reads the adapter at click time, so it opens the
+        // member in the tapped row.
         if (oMembersList!=null && !oMembersList.isEmpty()){
-
-            adapter = new MemberAdapter(this, -1);
-            lvMembers.setAdapter(adapter);
-
-            /*creo un nuevo set de la lista para el Adapter y notifico*/
-            if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
-                adapter.addAll(oMembersList);
-            else
-                for(int i=0;i<oMembersList.size();i++)
-                    adapter.add(oMembersList.get(i));
-
-            adapter.notifyDataSetChanged();
+            showMembers();
         }
 
         // Runs whether or not the list was rebuilt, so the loader shown by callChaptersApi is
@@ -301,6 +289,108 @@
         return chapter;
     }
 
+    /**
+     * Refills the adapter with the members of oMembersList that match memberQuery, building the
+     * adapter on first use and reusing it afterwards.
+     */
+    private void showMembers(){
+        String query = memberQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Member> shown = new ArrayList<Member>();
+        for (Member member : oMembersList){
+            if (matchesQuery(member, query))
+                shown.add(member);
+        }
+
+        if (adapter == null){
+            // The resource id is unused because getView inflates its own row layout.
+            adapter = new MemberAdapter(this, -1);
+            lvMembers.setAdapter(adapter);
+        }
+
+        /*creo un nuevo set de la lista para el Adapter y notifico*/
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
+            adapter.addAll(shown);
+        else
+            for(int i=0;i<shown.size();i++)
+                adapter.add(shown.get(i));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the member against the lower-cased query, using the same name, company and position
+     * that getView shows in the row. An empty query matches every member.
+     */
+    private boolean matchesQuery(Member member, String query){
+        if (query.length() == 0)
+            return true;
+
+        String company = fromSearch ? member.getCompany() : member.getJob() == null ? null : member.getJob().getCompany();
+
+        String position = null;
+        Map<String, String> mSearchedValues = app.getMembersPicturesAndPositions(getApplicationContext(), member.getLinkedinProfile());
+        if (mSearchedValues != null)
+            position = mSearchedValues.get("headline");
+        else if (member.getJob() != null)
+            position = member.getJob().getPosition();
+
+        return textContains(member.getName(), query)
+                || textContains(company, query)
+                || textContains(position, query);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(R.string.members));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMembers(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_MEMBERS, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always shows the whole chapter again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterMembers("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the trimmed search text and shows the matching members, when there are any members
+     * to filter.
+     */
+    private void filterMembers(String query){
+        memberQuery = query == null ? "" : query.trim();
+        if (oMembersList!=null && !oMembersList.isEmpty()){
+            showMembers();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -413,6 +503,16 @@
         }
     }
 
+    /**
+     * Searches the text as the row shows it: the field is rendered through Html.fromHtml and
+     * lower-cased before the lower-cased query is looked for. A null field matches nothing.
+     */
+    private static boolean textContains(String field, String query){
+        if (field == null)
+            return false;
+        return Html.fromHtml(field).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static TextView findTextViewById(View convertView, int idTextView){
         return (TextView) convertView.findViewById(idTextView);
     }
